When rendering in ContentHost fails, the error rarely says what the host was doing. An exception from the content lambda gives no hint which StateSource was on screen, a wrong object in valueState ends in a bare cast failure, and a restart block invoked without its composer or flags gives a NullPointerException with no explanation. Make each of these failures say what was involved: the source being rendered, the state and the type it held, or the missing argument and which restart block it was. Exception types must stay as they are, a lambda's own exception must still reach the caller, and successful rendering must not change.

The failure that matters most is the one from store.n. Today renderContent takes the frame's source into targetscreen and calls store.n directly, so whatever the lambda throws goes up exactly as thrown. That is right as far as propagation goes, but the exception knows nothing about the source. When the group is re-run through a restart block, the stack probably begins in the recomposition machinery, so the code that first placed the host is not in the trace either. The one fact that would narrow the search, targetscreen, sits in a local variable and is lost.

I want to keep the thrown object itself. Wrapping it in a new exception would change the type that an outer handler sees, and anything that tells failures apart by class would stop matching. Attaching a suppressed exception keeps the type, message and stack trace of the original and still prints the source alongside it. If one host is rendered inside another, both add their source to the same exception, innermost first, which reads as a path to the failing content.

The catch has to take Throwable, because the lambda may well be Kotlin code, which can throw checked exceptions without declaring them. Java allows the rethrow of an unmodified catch parameter without a throws clause as long as the call in the try declares nothing checked, and the bare call already compiles without one. I must not swallow the failure or try to finish the group: the lambda may have left groups of its own open on composer2, so calling endRestartGroup after a failure could bury the real error under a second one.

For the description of the source I use the class name and the identity hash, not toString(). A toString() on a source could itself throw while the error is being handled and replace the original failure, and it could print more state than belongs in a crash log. The hash still separates two sources of the same class. A null source is described as null, so building the description cannot fail on that.

Take a lambda that throws IllegalStateException("bad row") while the source is an instance of a class I will call SettingsSource. Under the present lines the caller gets that exception with nothing about SettingsSource attached by the host. Under the new lines it gets the same instance, with the message "bad row" unchanged, and its suppressed entry reads "ContentHost failed while rendering source SettingsSource@" followed by the hash in hex, with the package in front of the class name if there is one.

The second weak spot is the read of valueState, which casts the value straight to CloseableSource. If it holds a String, say, the cast throws a ClassCastException that may name the classes but not the state the value came from. I check the type first and throw the same exception type with the text "valueState of ContentHost holds java.lang.String where a CloseableSource is expected". Null has to stay outside that check, because it is the normal value before anything is loaded and must still lead to the early end of the group.

The third is the pair of restart blocks. Each casts flags to Integer and calls getClass() on the result only to fail on null, and the resulting NullPointerException says nothing about the block or the argument. A null composer passes its cast there and probably fails only later, inside renderContent. Both blocks already carry a variant, 0 for the one set when there is no frame and 1 for the one set at the normal end of the group, so I can use it to say which block was called. The Integer cast stays, so a flags object of another type still fails with a ClassCastException at that point.

With null flags and a valid composer, the first block now throws a NullPointerException reading "ContentHost restart block set while there was no frame was invoked with null flags". The second says "at the normal end of the group" in the same position. If both arguments are null, the composer is named, since it is the one needed first. The comment in the first block that credits getClass() with the null check becomes false, so it has to change too.

I keep the argument check in a small private static method because the restart blocks need the same wording, and copies of it would drift apart. The signature of renderContent does not move. I know of a composable elsewhere that calls it with a function, its composer and the flags value 6, and that call compiles and behaves as before.

Tests should pin down that the very instance thrown by the lambda comes out, with exactly one suppressed entry naming the source's class, and that a source whose toString() throws does not disturb this. They should also cover a wrong type in valueState, a null valueState that still ends quietly, and each restart block invoked with a null composer and with null flags. A successful render should still hand store.n the same arguments, including 384.

@@ -67,6 +67,33 @@
         return coroutinescope == CoroutineSingletons.COROUTINE_SUSPENDED ? coroutinescope : Unit.INSTANCE;
     }
 
+    /**
+     * Fails when a restart block is invoked without its composer or its flags. The message tells
+     * the block set while there was no frame (variant 0) from the one set at the normal end of
+     * the group.
+     */
+    private static void checkRestartArguments(int variant, Composer composer, Integer flags) {
+        if (composer != null && flags != null) {
+            return;
+        }
+        String missing = composer == null ? "composer" : "flags";
+        String origin = variant == 0 ? "while there was no frame" : "at the normal end of the group";
+        throw new NullPointerException("ContentHost restart block set " + origin
+                + " was invoked with null " + missing);
+    }
+
+    /**
+     * Builds the exception that is attached to a failure of the content lambda, to tell which
+     * source was being rendered.
+     */
+    private static IllegalStateException renderContext(StateSource source) {
+        // toString() of the source is avoided: it could throw here and hide the real failure.
+        String name = source == null
+                ? "null"
+                : source.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(source));
+        return new IllegalStateException("ContentHost failed while rendering source " + name);
+    }
+
     public final void renderContent(a_2 composableFunction, Composer composer, int changed) {
         ComposerImpl composer2 = (ComposerImpl) composer;
         composer2.startRestartGroup(723898654);
@@ -76,7 +103,14 @@
         // When dirty is exactly 18 (bit 1 clear, bits 2 and 16 set), the first argument is false
         // and the group may be skipped. For example, changed 2 gives (2|16)&19 = 18.
         if (composer2.shouldExecute(dirty != 18, dirty & 1)) {
-            CloseableSource frame = (CloseableSource) this.valueState.getValue();
+            Object value = this.valueState.getValue();
+            // Same exception type as a plain cast, but the message names the state that held the
+            // value. Null is fine here and is handled below.
+            if (value != null && !(value instanceof CloseableSource)) {
+                throw new ClassCastException("valueState of ContentHost holds "
+                        + value.getClass().getName() + " where a CloseableSource is expected");
+            }
+            CloseableSource frame = (CloseableSource) value;
             // With no frame, the group ends early with only a restart block set, so a later
             // recomposition of this scope calls renderContent again.
             if (frame == null) {
@@ -90,12 +124,12 @@
                         @Override // eg.Function2
                         public final Object invoke(Object obj, Object flags) {
                             Composer composer3 = (Composer) obj;
-                            ((Integer) flags).getClass();
+                            checkRestartArguments(variant, composer3, (Integer) flags);
                             switch (variant) {
                                 case 0:
                                     // Both variants call renderContent again with flags from
-                                    // v_2.x(7); the incoming flags are only null-checked through
-                                    // getClass().
+                                    // v_2.x(7); the incoming flags are only checked for null, in
+                                    // checkRestartArguments.
                                     int updatedFlags = v_2.x(7);
                                     contenthost.renderContent(composableFunction, composer3, updatedFlags);
                                     break;
@@ -113,7 +147,14 @@
                 return;
             }
             StateSource targetscreen = frame.getSource();
-            store.n(frame, targetscreen, composableFunction, composer2, 384);
+            try {
+                store.n(frame, targetscreen, composableFunction, composer2, 384);
+            } catch (Throwable failure) {
+                // The lambda may have left groups open, so nothing is ended here. The failure goes
+                // on unchanged, with the source attached as a suppressed exception.
+                failure.addSuppressed(renderContext(targetscreen));
+                throw failure;
+            }
         } else {
             // When execution is not needed, skipToGroupEnd keeps the group's previous output
             // instead of calling store.n.
@@ -130,7 +171,7 @@
                 @Override // eg.Function2
                 public final Object invoke(Object obj, Object flags) {
                     Composer composer3 = (Composer) obj;
-                    ((Integer) flags).getClass();
+                    checkRestartArguments(variant, composer3, (Integer) flags);
                     switch (variant) {
                         case 0:
                             int updatedFlags = v_2.x(7);
